The wheel marks the selected item only by colour, and every row is drawn at the same text size. Screens that want the picked value to stand out more cannot enlarge it. Allow a separate text size for the selected item, while leaving current wheels looking exactly as they do now.

Today `getView` gives every row the same size through `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. Only the colour depends on whether the row's item index equals `selectedIndex`. So the single `textSize` field, which defaults to 15 and is changed by `setTextSize`, fixes the size of every row. A caller who wants the chosen year or option shown larger has no way to do it.

I plan to add a second size field that applies only to rows whose index matches `selectedIndex`, along with a public setter that triggers `notifyDataSetChanged` like the other style setters. A value of 0 will mean "unset", and in that case the selected row falls back to `textSize`. With this rule, existing callers see no change. One popup calls `setTextSize(15)` and sets colours but never a selected size, so all its rows stay at 15sp. I prefer the fallback to a fixed default such as 15 because a fixed default would stop following later `setTextSize` calls. I also prefer it to a scale factor because every other style option here is a plain value.

`getView` already tests `index == selectedIndex` for the colour. I will compute that test once and use it for both size and colour, and update the comment that says only colour follows the index. Recycled `convertView` rows are safe because size and colour are both set again on every call. In loop mode every repeat of the selected item also gets the larger size, which matches how it is coloured. Taller selected rows are fine for a `ListView`, which handles rows of different heights. Values of 0 or below count as unset, so a negative selected size can never reach the TextView.

Take 3 items with index 1 and a selected size of 20 while `textSize` is 15. Row 499 maps to 499 % 3 = 1. Today that row is drawn at 15sp in the selected colour. Afterwards it is drawn at 20sp in the same colour, and rows 498 and 500 stay at 15sp. If the selected size is never set, all three rows stay at 15sp, as they are now. A test should check the fallback, the larger size on every repeat in loop mode, and that a tap moves the larger size to the newly selected item.

@@ -47,6 +47,8 @@
     private int selectedIndex;
     private boolean canLoop;
     private int textSize = 15;
+    /** Text size of the selected item; 0 or less means it uses textSize like the other rows. */
+    private int selectedTextSize;
     private int selectedTextColor = 0xFF0091EA;
     private int unSelectedTextColor = 0xFF999999;
     private OnWheelChangeListener listener;
@@ -75,10 +77,11 @@
             int index = position % items.size();
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, 24, 0, 24);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Colour follows the item index, so in loop mode every repeat of the selected item is
-            // drawn as selected.
-            view.setTextColor(index == selectedIndex ? selectedTextColor : unSelectedTextColor);
+            // Size and colour follow the item index, so in loop mode every repeat of the selected
+            // item is drawn as selected.
+            boolean selected = index == selectedIndex;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && selectedTextSize > 0 ? selectedTextSize : textSize);
+            view.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
             view.setText(items.get(index));
             return view;
         }
@@ -145,6 +148,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size, in sp, of the selected item only. 0 or less makes it use the size set by
+     * setTextSize again.
+     */
+    public void setSelectedTextSize(int textSize) {
+        this.selectedTextSize = textSize;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
         adapter.notifyDataSetChanged();
